Pressing back during room selection throws the user's work away. On the layout, building or room step, the title bar's back arrow closes the whole screen, and the system back key most likely does the same. The user has to start again from the project list, even though a Pre button that returns to the previous step already exists. Back should behave like Pre on every step after the first: return to the previous tab with its earlier selection restored. It should leave the screen only from the project step, or when no step change happens.

Today `onBackClick` does only two things: it calls `super.onBackClick()` and then `finish()`. It does not check which tab in `mRgLeftTab` is checked. The activity does not override `onBackPressed` either, so the system back key falls through to the base class and probably finishes the activity as well. Suppose the user has picked a project, some layouts and some buildings, and is now looking at rooms. One tap on back closes the screen. All the stored ids are gone: `mSelectedProjectId`, `mSelectedRoomTypeId`, `mSelectedStoriedBuildings` and `mHouseTypeIds`.

The file already knows how to go back one step. `onPreClick` switches on the checked tab. It reapplies the previous fragment's stored selection through `onSelectedChange`, then calls `performClick` on the previous radio button. `onCheckedChanged` then swaps the fragment and, on every tab except project, restarts that step's query. It has no project case, because Pre is hidden on the project tab. The natural move is to route back through that same method, so back and Pre can never drift apart.

I considered adding the back behaviour inside `onPreClick`, or giving it a boolean return. The weakness is that `performClick` on an already checked RadioButton does not fire `onCheckedChanged`, so "I clicked something" is not the same as "the tab changed". A better check reads the checked id before and after the call and reports whether it moved. If it did not move, back falls through to the old behaviour. The user is never stuck on a screen that swallows back presses. `onPreClick` itself keeps its signature and body, and the Pre button keeps working exactly as it does now.

I am adding a small private helper that both back paths call. If the project tab is checked, it returns false straight away. Otherwise it hides the keyboard with `KeyBoardUtils.hideByView(this, mEtSearch)`, then tidies up the search box the way `onClick` does before every click: it clears the focus and hides `mIvClear`. Then it calls `onPreClick` and compares the checked ids. Clearing focus fires `onFocusChange`, which hides `mTvAllSelected`. The tab switch that follows runs `onSelectedChange` for the newly shown fragment, and that shows the label again on the layout and building tabs. So the label ends up in the same state a Pre tap would leave it in.

`onBackClick` becomes: if the helper moved a step, return; otherwise call `super.onBackClick()` and `finish()` as before. The new `onBackPressed` override follows the same rule and otherwise calls `super.onBackPressed()`. The base `onBackClick` might itself route through `onBackPressed`. That is harmless: on the project tab both paths decline to step back and the activity finishes, and a second `finish()` call is a no-op.

Here is one example. The room tab is checked, and back is pressed. Today, `onBackClick` runs `super.onBackClick()` and `finish()`, and the activity is gone. With the change, the helper sees `rb_room` and calls `onPreClick`. That reapplies `mStoriedBuildingFragment`'s selection and clicks `mRbStoriedBuilding`. The checked id moves from `rb_room` to `rb_storied_building`, the helper returns true, and the back press is consumed. The user sees the building list with Next enabled according to that fragment's earlier selection.

A second example is the project tab, where back is pressed. The helper returns false before touching anything, and `onBackClick` runs `super.onBackClick()` and `finish()` exactly as today. Back is never lost.

There are a few edge cases. If no radio button is checked, `getCheckedRadioButtonId` returns -1. `onPreClick` hits no case, the ids stay equal, and back finishes the activity. If the soft keyboard is open, the IME consumes the first system back press itself, so the step change happens on the next press, as it does in most apps. The search text does not need explicit clearing, because `onTabChanged` already sets it to null on every tab switch.

Callers pass only the "type", "projectId" and "roomId" extras, and none of that changes. `onPreClick`, `onCheckedChanged` and the stored ids keep their behaviour. Other activities that look this one up through the activity manager still find the same class. The file's header comment says Next and Pre are the ways tabs switch, so I am extending it to mention back. The `onPreClick` doc says there is no project case because Pre is hidden there. That is now also what lets back leave the activity from the project step, so it deserves a note.

A test should check four things. A back press on each of the layout, building and room tabs checks the previous tab and does not finish the activity. A back press on the project tab finishes it. Pre and back from the same tab leave the same tab checked, with the same enabled state on Next.

@@ -4,7 +4,9 @@
  * fragment in one shared container. Each fragment reports its selection through onSelectedChange,
  * which stores the chosen ids and enables the Next button and the following tab. Next and Pre
  * switch tabs by clicking the radio buttons, so onCheckedChanged is the single path that swaps
- * fragments and starts each step's query with the ids stored earlier. The project list loads only
+ * fragments and starts each step's query with the ids stored earlier. Back, from the title bar or
+ * the system key, steps to the previous tab the way Pre does and leaves the activity only from the
+ * project step. The project list loads only
  * after a city lookup succeeds. A search box sends a keyword to the current tab's fragment, and an
  * RxBus subscription can re-query the city or jump straight to the layout tab.
  */
@@ -236,8 +238,18 @@
 
     @Override
     public void onBackClick() {
+        // On a later step the title back arrow returns to the previous step, like the Pre button;
+        // only the project step, or a step that cannot move back, leaves the activity.
+        if (onStepBack()) return;
         super.onBackClick();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back arrow.
+        if (onStepBack()) return;
+        super.onBackPressed();
     }
 
     @Override
@@ -436,8 +448,25 @@
     }
 
     /**
+     * Moves one step back for the back arrow and the back key. Like a click, it first hides the
+     * keyboard, clears the search focus and hides the clear icon, then runs the Pre logic. Returns
+     * true only if the checked tab really changed, so a disabled previous tab or the project step
+     * lets the caller leave the activity instead.
+     */
+    private boolean onStepBack() {
+        int currId = mRgLeftTab.getCheckedRadioButtonId();
+        if (currId == R.id.rb_project) return false;
+        KeyBoardUtils.hideByView(this, mEtSearch);
+        mEtSearch.clearFocus();
+        mIvClear.setVisibility(View.GONE);
+        onPreClick();
+        return mRgLeftTab.getCheckedRadioButtonId() != currId;
+    }
+
+    /**
      * Reapplies the previous step's stored selection to the button states before clicking its tab.
-     * There is no project case, because Pre is hidden on that tab.
+     * There is no project case, because Pre is hidden on that tab; for the same reason back leaves
+     * the activity from the project step.
      */
     private void onPreClick() {
         switch (mRgLeftTab.getCheckedRadioButtonId()) {
